Requesting a folder from the media server does not work. Any path that names a directory, including the root "/", is treated like a regular file. It comes back as an error, or at best as an empty 304, so there is no way to browse what is being shared.

Directories should be usable from a plain browser:
- A folder path without a trailing slash should redirect to the slashed form.
- If the folder holds an index.html, that page should be served.
- Otherwise the server should return a simple HTML page listing the folder's entries, with working links to each one.

Today serve resolves the trimmed, query-free URI against the root that was read once into the local root. It rejects anything with "../" or outside the root, and then has a single branch on f.exists(). Anything that exists takes the same path. A MIME type is looked up from the text after the last dot in the URI, falling back to application/octet-stream, and the File goes to serveFile. Nothing asks whether f is a folder.

A directory passes the exists check, so it reaches serveFile as if it were a regular file with an octet-stream type. Opening a folder as an input stream fails on Android as on any JVM. The request therefore probably ends in the 403 text that serveFile uses for read failures. The root itself is the plainest case. A request for "/" builds new File(root, "/"), which is the root folder, and it cannot be fetched at all. Under the present lines, a GET for "/movies/" with a movies folder under the root gets no MIME type because the URI has no dot, is labelled application/octet-stream, and is probably refused. With a matching If-None-Match it would probably get an empty 304, which is odd for something that was never a file.

The fix belongs in serve, before the extension lookup. I add a branch ahead of the exists check: when f.isDirectory() is true, the request goes to a new serveDirectory helper. The existing else-if on f.exists() and the final 404 stay exactly as they are, so regular files, missing paths and the forbidden case behave as before. The new branch uses the same f that already passed the "../" and isInsideDir checks. The listing therefore only ever shows folders that the existing containment rule allows.

serveDirectory does three things in order. If the URI does not end with a slash, it answers 301 with a Location header pointing at the same path plus "/". Relative links only resolve below the folder when the base URL ends in a slash, so this step matters. Without it, a link "clip.mp4" on the page for "/movies" would point at "/clip.mp4". If the folder contains a regular file called index.html, that file is served through serveFile with "text/html". The index page then gets the same ETag, range and If-None-Match handling as any other file, and that logic is not duplicated. Otherwise the helper builds a generated listing.

I considered serving the index by rewriting the URI and calling serve again. That would repeat the logging and containment checks, and the MIME lookup would have to run on a synthetic path. Calling serveFile directly with a fixed type is simpler. It also keeps serveFile's signature untouched. The only caller of the server from elsewhere constructs it with a root and later calls setRootDir, and neither changes.

For the listing I call listFiles on the directory. A null result means the folder could not be read, and I answer 403 with "Reading directory failed. ", which mirrors the wording and status serveFile uses for unreadable files. The entries are sorted with folders first and then by name ignoring case. listFiles gives no order guarantee, and a stable order makes the page usable. File names are user data and can contain anything a file system allows, so they need two different kinds of treatment before they go into the page.

First, the href value must be a valid relative URL. I encode each path segment with URLEncoder using UTF-8. URLEncoder is meant for form data and turns a space into "+", which a path would read as a literal plus, so I replace "+" with "%20" afterwards. A real plus in a name is already encoded as "%2B" by URLEncoder, so this replacement only ever touches spaces. Encoding also covers names containing ":" or "#". Left raw, such a name would read as a URL scheme or a fragment. For example, "My Clip #1.mp4" becomes the link "My%20Clip%20%231.mp4". NanoHTTPD probably decodes the percent escapes before getUri returns them, so the follow-up request lands on the right file.

The encoder works segment by segment, splitting on "/" with a limit of -1 so that leading and trailing empty segments survive. "/a b/" comes back as "/a%20b/", with its slashes where they were. The same helper builds the redirect target, so a folder with a space in its name redirects to a well-formed Location. UTF-8 is always present, so the UnsupportedEncodingException branch just appends the raw segment and is not expected to run.

Second, the visible text and the title must not break the markup. I escape "&", "<", ">" and the double quote. The quote matters because the href sits inside double quotes. The escaper is applied to the encoded href too, which is harmless because encoded output contains none of those characters. A "../" entry is added everywhere except at "/". A browser resolves that link itself, so the server only ever sees the normalized path and the existing "../" rejection does not interfere.

The listing is returned as 200 with "text/html; charset=utf-8", and the page also declares UTF-8 in a meta tag. Names in other scripts then render correctly whether or not the NanoHTTPD version in use derives the body encoding from the content type. Folder entries get a trailing slash in both link and label. Clicking one lands directly on the slashed form and does not bounce through the redirect.

The supporting pieces are small. I need imports for UnsupportedEncodingException, URLEncoder, Arrays and Comparator. The comparator is an anonymous class because the file uses no lambdas elsewhere. I add a private constant for the index file name next to the rootDir field. The header comment describes serve as answering 403, 404 or a file with an extension-based MIME type, and the class javadoc calls the class a server for static files. Both are updated to mention the redirect, the index page and the listing, since they would otherwise be incomplete.

Some edge cases need a decision. The redirect is built from the URI after the query has been stripped, so "/movies?x=1" redirects to "/movies/" without the query. The server ignores parameters for serving anyway, so that seems right. A folder whose index.html is itself a directory fails isFile and falls through to the listing, which never tries to stream a folder. An empty folder lists only "../". The root lists nothing extra. If setRootDir swaps the root mid-request, nothing changes from today, because serve still reads the field once and the directory branch uses the same resolved f.

A test should cover these cases. For "/" on a root containing a folder "b" and files "A.mp4" and "c d.txt", the server should return 200, text/html, with the entries in the order "b/", "A.mp4", "c d.txt" and the href "c%20d.txt". A request for "/b" should give 301 with Location "/b/". A folder with index.html should return that file's bytes with an ETag and honour a Range header. A file named with "<" should appear escaped. Existing file requests, the 404 for a missing path and the 403 for "../" must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves files under a root folder over HTTP with NanoHTTPD on the port
  * UdpService.HTTP_MEDIA_PORT. serve logs the request, strips any query, and resolves the URI
- * against rootDir. It answers 403 when the path leaves the root and 404 when the file is absent,
- * and otherwise picks a MIME type from the extension. serveFile then handles one byte range plus
+ * against rootDir. It answers 403 when the path leaves the root and 404 when the file is absent.
+ * A directory is first redirected to the same path with a trailing slash, then answered with its
+ * index.html when one exists or with a generated HTML listing of its entries otherwise. For a
+ * plain file it picks a MIME type from the extension. serveFile then handles one byte range plus
  * ETag, If-Range and If-None-Match checks. setRootDir may swap the root while the server runs, and
  * serve reads the field once per request.
  */
@@ -13,16 +15,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * A http server for static files.
+ * A http server for static files, with index pages and listings for directories.
  */
 public final class StaticFileServer extends NanoHTTPD {
 
 	protected File rootDir;
+
+	private static final String INDEX_FILE = "index.html";
 
 	static {
 		// Load the MIME type table up front
@@ -128,6 +136,22 @@
 		return res;
 	}
 
+	private static Response serveDirectory(Map<String, String> header, String uri, File dir) {
+		if (!uri.endsWith("/")) {
+			// Relative links in an index page or a listing only resolve below the directory when
+			// the request path ends with a slash, so send the client there first.
+			Response res = newFixedLengthResponse(Response.Status.REDIRECT, "text/plain", "Moved to " + uri + "/");
+			res.addHeader("Location", encodePath(uri + "/"));
+			return res;
+		}
+		File index = new File(dir, INDEX_FILE);
+		if (index.isFile()) {
+			// The index page goes through serveFile, so ranges and ETags work for it as well.
+			return serveFile(header, index, "text/html");
+		}
+		return listDirectory(uri, dir);
+	}
+
 	public final void setRootDir(File rootDir) {
 		this.rootDir = rootDir;
 	}
@@ -148,6 +172,79 @@
 		}
 	}
 
+	private static String encodePath(String path) {
+		String[] segments = path.split("/", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			try {
+				// URLEncoder targets form data, so its '+' for a space is turned into %20.
+				sb.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+			} catch (UnsupportedEncodingException uee) {
+				sb.append(segments[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static Response listDirectory(String uri, File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "Reading directory failed. ");
+		}
+		// Folders first, then files, each group by name regardless of case.
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (a.isDirectory() != b.isDirectory()) {
+					return a.isDirectory() ? -1 : 1;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+
+		String title = escapeHtml(uri);
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>")
+				.append(title).append("</title></head><body><h1>").append(title).append("</h1><ul>");
+		if (!"/".equals(uri)) {
+			html.append("<li><a href=\"../\">../</a></li>");
+		}
+		for (File entry : entries) {
+			String name = entry.isDirectory() ? entry.getName() + "/" : entry.getName();
+			html.append("<li><a href=\"").append(escapeHtml(encodePath(name))).append("\">")
+					.append(escapeHtml(name)).append("</a></li>");
+		}
+		html.append("</ul></body></html>");
+		return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", html.toString());
+	}
+
 	public StaticFileServer(File rootDir) {
 		super(UdpService.HTTP_MEDIA_PORT);
 		this.rootDir = rootDir;
@@ -189,7 +286,10 @@
 		if (uri.contains("../") || !isInsideDir(root, f)) {
 			res = newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "FORBIDDEN: ");
 		} else {
-			if (f.exists()) {
+			if (f.isDirectory()) {
+				// A folder has no extension-based MIME type and cannot be streamed as a file.
+				res = serveDirectory(header, uri, f);
+			} else if (f.exists()) {
 				String mimeTypeForFile;
 				int dot = uri.lastIndexOf('.');
 				// "/clip.MP4" looks up "mp4". "/v.1/file" looks up "1/file", finds nothing, and
